The invite list adapter rebuilds too much on every row bind. Each call to getView looks up all seven child views again and reapplies the typeface to five text views, even when the row is recycled and nothing about the layout has changed. The status handling is also awkward: the codes 3, 1 and 7 appear as bare numbers, and four near-identical branches each set four visibilities by hand. Binding should do only per-user work, and the status-to-control rules should be readable in one place. What each row shows and how clicks behave must stay the same.

Today getView inflates item_invite_member when no convertView is supplied and otherwise reuses the one it gets. After that, both paths do the same things. They call findViewById seven times for the nickname, avatar, default view, invite button, member label, pending label and score view. They set the application typeface on five text views. Then they run an if/else chain over user.getInGroupStatus(). The header comment already states the cost: no holder is kept, so child views are looked up again on every call. In a scrolling list that runs for every row that comes on screen, and none of the lookups or typeface calls depend on the user being bound.

The typeface calls are the clearest waste. The typeface is a final field read from the application once in the constructor, so a row's text views can never need a different one. Applying it again on every bind repeats a fixed result. The lookups are the same: a recycled row's children are the same objects every time, so finding them again on each bind only spends tree walks.

The fix that fits the file's own job is the usual adapter holder. When a row is inflated, I look up its children once, apply the typeface once, and store the results in a small holder object set as the row's tag. When a row comes back as convertView, I read the holder from the tag and bind straight into it. Per-bind work then shrinks to what really depends on the user: the nickname text, which status control is visible, the avatar request, and the click listener.

The status block is the second problem. The codes 3, 1 and 7 are bare literals, each branch sets all four visibilities, and only the comment holding the branches together says exactly one view ends up visible. I want the mapping from status code to control to sit in one method that returns the view to show. A second method then shows that view and hides the other three. With that split, the guarantee that a recycled row keeps nothing from its previous user comes from the structure of the code and not from four hand-written branches that could drift apart. I give the three codes private named constants. Each stays as a plain int, so nothing outside the class sees a change, and the values are the same ones the server probably sends.

I keep the comparisons in the form constant == user.getInGroupStatus(), inside an if chain, and not a switch on an int parameter. The existing code only shows that getInGroupStatus() can be compared with an int literal. Its declared type might be int, Integer or a wider primitive. An equality test against an int constant compiles in every one of those cases. A switch, or passing the value into an int parameter, would not be safe for a long. The status helper therefore takes the User and reads the status itself. The two Chinese comments that marked the member and invitable cases move next to the matching returns.

A reasonable alternative is to keep the four-branch chain and only swap in the constants. That fixes readability but leaves sixteen visibility calls that must stay in sync by hand, and it does nothing about the lookups. Another option is to look up the views at inflation but keep them as locals in getView. That doesn't help, because the values have to survive until the row is recycled, and the tag is the normal place for them.

The score view raises one point. It is looked up and given the typeface, but it is never filled. I keep it in the holder with its typeface applied at creation, so the row looks exactly as it does now. Filling it would be a separate feature, and I don't know of any score accessor on User that the file uses.

Two things stay as they are on purpose. Inflation still passes null as the root. Switching to inflate with parent and false would change how the root's layout params resolve and could alter the row's size, which is outside this task. The click listener is still created on every bind with the current user, as the existing comment explains, because a recycled row must respond for the user it now shows. InviteClickListener keeps reading the package-private context and group fields, and the constructor signature that AddGroupMemberContactActivity uses is untouched.

The convertView handed to getView always comes from this adapter's own earlier return value, and every such view got its holder tag when it was inflated here. So the cast of getTag() to the holder is safe under the platform's recycling contract. The adapter has only one view type, so there is no need to tell holders apart.

Two examples show the behaviour. First, a recycled row that last showed a user with status 7 is now bound to a user with status 1. Under the present lines, getView does seven findViewById calls and five setTypeface calls, then takes the second branch: default view gone, invite button visible, member label gone, pending label gone. Under the new lines, it reads the holder from the tag with no lookups and no typeface calls. The status helper returns the invite button, and the show-only helper makes it visible and the other three gone. The result is the same, and the pending label from the previous user is hidden. Second, a user with status 5 on a freshly inflated row. Today the chain falls through to the else branch and shows only the default view. Under the new lines, the helper compares against 3, 1 and 7, finds no match and returns the default view, which is the only one shown.

The image call keeps its exact behaviour. It still asks the application's cache to load the user's picture URL into the avatar with the same "Maps" argument. It just reads the avatar from the holder, and any failure is still rethrown as a RuntimeException with the same message.

The header comment has to change, because its sentence about no holder being kept becomes false. I reword it to say that views are looked up and styled once per inflated row and kept in a holder. The rest of its description of the status rules and the per-bind listener stays accurate. The inline comment about every branch setting all four views is replaced with one that says a single status view is shown and the rest hidden.

A test should pin down the mapping: statuses 3, 1 and 7 each make exactly one specific control visible, and any other value, for example 0, shows only the default view. It should bind the same convertView twice with different statuses and check that the second bind leaves exactly one visible control and the new nickname. It should also check that getView returns the same view object it was given, and that its tag stays the same holder across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows users as invite rows from item_invite_member, each with a nickname, an avatar and one
  * status control chosen from the user's in-group status: a member label for 3, an invite button
- * for 1, a pending label for 7, and a default view for any other value. A supplied convertView is
- * reused, but no holder is kept, so child views are looked up again on every call. Each bound row
+ * for 1, a pending label for 7, and a default view for any other value. Child views are looked up
+ * and given the typeface once, when a row is inflated, and kept in a holder set as the row's tag;
+ * a supplied convertView is reused through that holder. Each bound row
  * gets a new InviteClickListener that carries the current user and reads this adapter's context
  * and group fields.
  */
@@ -39,6 +40,13 @@
 	Context context;
 	Group group;
 
+	/** In-group status: the user already belongs to this group. */
+	private static final int STATUS_MEMBER = 3;
+	/** In-group status: the user can be invited. */
+	private static final int STATUS_INVITABLE = 1;
+	/** In-group status: an invitation to the user is still pending. */
+	private static final int STATUS_PENDING = 7;
+
 	public GroupInviteAdapter(Context context, List<User> users, Group group) {
 		this.context = context;
 		this.users = users;
@@ -64,53 +72,24 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.item_invite_member, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView nickName = (TextView) convertView.findViewById(R.id.group_member_nickname);
-		nickName.setTypeface(typeface);
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.group_member_avatar);
-		View defaultView = convertView.findViewById(R.id.item_invite_defalut);
-		TextView inviteView = (TextView) convertView.findViewById(R.id.item_invite_button);
-		TextView memberView = (TextView) convertView.findViewById(R.id.item_member_label);
-		TextView pendingView = (TextView) convertView.findViewById(R.id.item_wait_label);
-		TextView scoreView = (TextView) convertView.findViewById(R.id.group_member_score);
-		inviteView.setTypeface(typeface);
-		memberView.setTypeface(typeface);
-		pendingView.setTypeface(typeface);
-		scoreView.setTypeface(typeface);
 		User user = users.get(position);
-		nickName.setText(user.getNickName());
-		// Every branch sets all four views, so exactly one is visible and a recycled row keeps
-		// nothing from the user it showed before.
-		if (3 == user.getInGroupStatus()) {
-			//该用户是本小组成员
-			defaultView.setVisibility(View.GONE);
-			inviteView.setVisibility(View.GONE);
-			memberView.setVisibility(View.VISIBLE);
-			pendingView.setVisibility(View.GONE);
-		} else if (1 == user.getInGroupStatus()) {
-			//该用户可被邀请
-			defaultView.setVisibility(View.GONE);
-			inviteView.setVisibility(View.VISIBLE);
-			memberView.setVisibility(View.GONE);
-			pendingView.setVisibility(View.GONE);
-		} else if (7 == user.getInGroupStatus()) {
-			defaultView.setVisibility(View.GONE);
-			inviteView.setVisibility(View.GONE);
-			memberView.setVisibility(View.GONE);
-			pendingView.setVisibility(View.VISIBLE);
-		} else {
-			defaultView.setVisibility(View.VISIBLE);
-			inviteView.setVisibility(View.GONE);
-			memberView.setVisibility(View.GONE);
-			pendingView.setVisibility(View.GONE);
-		}
+		holder.nickName.setText(user.getNickName());
+		// One status view is shown and the other three hidden, so a recycled row keeps nothing
+		// from the user it showed before.
+		showOnly(holder, statusViewFor(holder, user));
 		// An image-loading failure is rethrown as a RuntimeException, which propagates out of
 		// getView.
 		try {
-			app.getCache().handleImageView(avatar, user.getPicUrl(), "Maps");
+			app.getCache().handleImageView(holder.avatar, user.getPicUrl(), "Maps");
 		} catch (Exception e) {
 			throw new RuntimeException("Caught exception retrieving image: ", e);
 		}
@@ -120,4 +99,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a freshly inflated row's child views and applies the typeface once.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.nickName = (TextView) row.findViewById(R.id.group_member_nickname);
+		holder.avatar = (ImageView) row.findViewById(R.id.group_member_avatar);
+		holder.defaultView = row.findViewById(R.id.item_invite_defalut);
+		holder.inviteView = (TextView) row.findViewById(R.id.item_invite_button);
+		holder.memberView = (TextView) row.findViewById(R.id.item_member_label);
+		holder.pendingView = (TextView) row.findViewById(R.id.item_wait_label);
+		holder.scoreView = (TextView) row.findViewById(R.id.group_member_score);
+		holder.nickName.setTypeface(typeface);
+		holder.inviteView.setTypeface(typeface);
+		holder.memberView.setTypeface(typeface);
+		holder.pendingView.setTypeface(typeface);
+		holder.scoreView.setTypeface(typeface);
+		return holder;
+	}
+
+	/**
+	 * Picks the status control for the user's in-group status.
+	 */
+	private static View statusViewFor(ViewHolder holder, User user) {
+		if (STATUS_MEMBER == user.getInGroupStatus()) {
+			//该用户是本小组成员
+			return holder.memberView;
+		} else if (STATUS_INVITABLE == user.getInGroupStatus()) {
+			//该用户可被邀请
+			return holder.inviteView;
+		} else if (STATUS_PENDING == user.getInGroupStatus()) {
+			return holder.pendingView;
+		}
+		return holder.defaultView;
+	}
+
+	private static void showOnly(ViewHolder holder, View visible) {
+		setShown(holder.defaultView, visible);
+		setShown(holder.inviteView, visible);
+		setShown(holder.memberView, visible);
+		setShown(holder.pendingView, visible);
+	}
+
+	private static void setShown(View view, View visible) {
+		view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Child views of one invite row, kept as the row's tag.
+	 */
+	static final class ViewHolder {
+		TextView nickName;
+		ImageView avatar;
+		View defaultView;
+		TextView inviteView;
+		TextView memberView;
+		TextView pendingView;
+		TextView scoreView;
+	}
+
 }
